The work main page has a periodic refresh of the app list, but nothing ever starts it. Even if something did, the interval defaults to 0, so it would run without pause. A refresh result is also ignored: showMyAppList only hides the loading dialog, and showError does nothing. The page therefore only switches between the chooser and the normal page on the next onStart.

The page should refresh periodically while resumed, with a sensible default interval that callers can override or turn off. A successful refresh should update the layout. A failure should be reported to the user. Refreshing should stop when the session expires.

At present the fragment keeps a Handler and a Runnable, mRefreshAppListTask. Each run calls mWorkAppPresenterImpl.refreshAppList() and then re-posts itself after mIntervalPeriod. Nothing in the class ever posts it the first time. The only other handler call is the removeCallbacks in onPause. So the periodic refresh is dead code. It is also dangerous if anyone wires it up as written. mIntervalPeriod is a plain long field with no initialiser, so it is 0. A postDelayed with 0 would re-run the refresh on every pass of the main loop and hammer the presenter.

The second gap is the view side of a refresh. The presenter reports back through the WorkAppView callbacks. Here showMyAppList only calls hideLoading() and drops the list it is given, and showError is empty. The layout decision lives only in onStart. It clears the presenter, reloads from the cache, reads getmMyAppList() and shows either the chooser button with the reminder or FragmentWorkNormal inside showed_content. A user who lands on the empty chooser keeps seeing it until the fragment is stopped and started again, even if the server now has apps for them.

My plan has three parts. First, give the interval a real default and a way to set it. Second, start and stop the cycle with the fragment's resumed state. Third, send refresh results through the same layout decision that onStart uses. I add a public constant, DEFAULT_REFRESH_INTERVAL, of five minutes, and a private arguments key. A new newInstance overload takes the interval next to the existing "args" string. The existing one-argument newInstance stays exactly as it is. It still puts only "args" into the bundle, so the "args" content is not reinterpreted as a number. The interval is read from the arguments in onViewCreated, right after the presenter is created. If the key is missing, including when there are no arguments at all, DEFAULT_REFRESH_INTERVAL is used. A value of 0 or less disables periodic refresh instead of spinning. That turns the old dangerous default into an explicit "off" switch.

The other way to get the interval would be to parse it out of the "args" string. I reject that. That string is an opaque payload that callers already pass, and its meaning may matter elsewhere. Overloading it would break the promise that callers who pass it today get the same thing.

For scheduling I add two small helpers. scheduleRefresh removes any pending post and then posts again only when mIntervalPeriod is positive. stopRefresh just removes the callbacks. The Runnable now returns early when the fragment is not resumed or the presenter is still null, and otherwise refreshes and calls scheduleRefresh. onResume calls scheduleRefresh, so the first refresh runs one full interval after resuming. That is right, because onStart has just loaded the list from the cache. onPause keeps its removal, now through stopRefresh, with its comment adjusted. When a refresh tells us the session has expired, there is no point refreshing behind the dialog. So showSessionExpiredDialog calls stopRefresh before building the dialog. onDestroy also stops the cycle and hides a loading dialog that may still be open, so a late refresh cannot leave a spinner attached to a dead activity.

The layout logic moves out of onStart into applyAppList(List<Map>, boolean). It stores the list in myFromPrefAppList, treating null as an empty list, and works out whether there are apps. It then sets up the same views as before: the chooser button, reminder and listener for an empty list, or the hidden chooser and a replace into showed_content for a non-empty one. onStart still clears the presenter, calls initMyAppsList and passes getmMyAppList() with the force flag set. Its behaviour is unchanged: it always replaces and always sets the listener on the empty path. The one small difference is that a null list from the presenter now shows the chooser instead of throwing.

The force flag matters for refreshes. A timer that runs every few minutes should not commit a fragment transaction each time when nothing visible changes. So I track the current mode in a Boolean field, mShowingMyApps, which is null until the first apply. A non-forced call returns early when the mode is unchanged. In that case it still updates myFromPrefAppList, because that field's doc now says refreshes replace it too.

showMyAppList still hides loading first. It then applies the list only when the fragment is resumed and has a view. A refresh that was already in flight when onPause ran could complete after the state has been saved, and a commit then would throw. Dropping that late result is safe, because the next onStart reloads from the cache anyway. Callbacks that fire during onStart itself also fall under the resumed check. If initMyAppsList reports through showMyAppList, that is probably harmless, because onStart applies the list directly right after.

showError now hides the loading dialog and, while resumed, shows a short toast saying the app list could not be refreshed. It leaves the current layout alone. The cycle keeps going, since the Runnable re-posts itself right after calling refreshAppList, whatever the presenter reports, so a temporary network failure heals on the next tick. I do not read anything out of the EiInfo because this class never does. A fixed message keeps me to what is already in use.

Two examples. Say newInstance("x") is used, the cache is empty at start, and after a few minutes the server returns two apps. Today mIntervalPeriod is 0, the task is never posted, and the chooser stays until the next onStart. After the change the interval is 300000 ms and onResume posts the task. When the timer fires it calls refreshAppList, and presumably the presenter answers with the two-entry list in showMyAppList. applyAppList then sees a mode change from false to true, hides the chooser and reminder, and replaces showed_content with FragmentWorkNormal. If the next refresh returns the same two apps, the mode check returns early and no transaction is committed.

Second example: newInstance("x", 0) or a negative interval. onResume calls scheduleRefresh, which removes any pending post and posts nothing. The page behaves as it does today, except that an explicit showError now shows a toast.

Callers will notice one change. Fragments built with the old newInstance, or with new FragmentWorkMainPage() as FragmentWorkNormal does, now get the five-minute default refresh instead of none. That is the point of the task, and the code for those callers still compiles. The header comment, the Runnable comment that says the interval defaults to 0, and the myFromPrefAppList comment all become false, so I rewrite them to match.

A test should pin down several things. With the default arguments, exactly one post is pending after onResume and none after onPause. With an interval of 0 nothing is ever posted. A non-forced apply with an unchanged mode commits no transaction, while a change from empty to non-empty does. showMyAppList after onPause leaves the layout untouched. showSessionExpiredDialog leaves no pending refresh.

@@ -4,7 +4,10 @@
  * presenter's lists are cleared and rebuilt. The result picks one of two layouts:
  * FragmentWorkNormal placed into showed_content, or a chooser button with a reminder. The chooser
  * button opens the app store edit screen. openApp either shows a toast for a null app or hands the
- * app to AccessAppHelper. The refresh handler task is cancelled in onPause.
+ * app to AccessAppHelper. The refresh handler task is started in onResume when the refresh
+ * interval is positive (five minutes unless the arguments say otherwise); each refreshed list goes
+ * through the same layout choice as onStart. The task is cancelled in onPause, in onDestroy and
+ * when the session expires.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
 
@@ -58,29 +61,66 @@
 
     private ProgressDialog mRefreshDialog;
 
-    long mIntervalPeriod;
-
-    /**
-     * Replaced on each onStart by the presenter's my-app list; its size decides which layout is
-     * shown.
+    /**
+     * Refresh interval used when the arguments carry none: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // arguments key for the refresh interval in milliseconds
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Milliseconds between two refreshes, read from the arguments in onViewCreated. A value of 0
+     * or less turns the periodic refresh off.
+     */
+    long mIntervalPeriod = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Replaced on each onStart and on each refresh result by the current my-app list; its size
+     * decides which layout is shown.
      */
     private List<Map>
             myFromPrefAppList = new ArrayList<>();
 
+    // Layout currently shown: TRUE for the normal page, FALSE for the chooser, null before the
+    // first apply.
+    private Boolean mShowingMyApps;
+
     // 周期性刷新任务
     private final Handler mHandler = new Handler();
     /**
-     * Each run refreshes and then re-posts itself after mIntervalPeriod, which defaults to 0.
-     * Removing callbacks first keeps at most one post pending.
+     * Each run refreshes and then re-posts itself after mIntervalPeriod through scheduleRefresh,
+     * which keeps at most one post pending. A run on a fragment that is no longer resumed stops
+     * the cycle; onResume starts it again.
      */
     private final Runnable mRefreshAppListTask = new Runnable() {
         public void run() {
+            if (!isResumed() || mWorkAppPresenterImpl == null) {
+                return;
+            }
             mWorkAppPresenterImpl.refreshAppList();
             // repeat the task
-            mHandler.removeCallbacks(mRefreshAppListTask);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Drops any pending refresh and posts a new one after mIntervalPeriod, unless the interval is
+     * 0 or less.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshAppListTask);
+        if (mIntervalPeriod > 0) {
             mHandler.postDelayed(mRefreshAppListTask, mIntervalPeriod);
         }
-    };
+    }
+
+    /**
+     * Drops any pending refresh without posting a new one.
+     */
+    private void stopRefresh() {
+        mHandler.removeCallbacks(mRefreshAppListTask);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +138,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and also stores the refresh interval in milliseconds. An interval
+     * of 0 or less turns the periodic refresh off.
+     */
+    public static FragmentWorkMainPage newInstance(String args, long refreshInterval) {
+        FragmentWorkMainPage fragment = newInstance(args);
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        return fragment;
+    }
+
+    /**
+     * Reads the refresh interval from the arguments, falling back to DEFAULT_REFRESH_INTERVAL when
+     * there are no arguments or the key is missing.
+     */
+    private long readRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REFRESH_INTERVAL)) {
+            return arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,6 +171,9 @@
 
         // 初始化PRESENTER
         mWorkAppPresenterImpl = new WorkAppPresenterImpl(this);
+
+        // 刷新周期
+        mIntervalPeriod = readRefreshInterval();
 
         // onViewCreated runs before onStart, so this cache write happens before the first
         // initMyAppsList call. Any exception is printed and view setup continues. An exception
@@ -156,10 +221,24 @@
         // can switch between the two layouts.
         mWorkAppPresenterImpl.clearAllAppList();
         mWorkAppPresenterImpl.initMyAppsList();
-        myFromPrefAppList = mWorkAppPresenterImpl.getmMyAppList();
+        applyAppList(mWorkAppPresenterImpl.getmMyAppList(), true);
+    }
+
+    /**
+     * Stores the given list as the current my-app list and picks the layout from its size. A
+     * null list counts as empty. Without forceReplace nothing is done to the views when the
+     * layout would stay the same, so periodic refreshes commit no needless transactions.
+     */
+    private void applyAppList(List<Map> appList, boolean forceReplace) {
+        myFromPrefAppList = appList != null ? appList : new ArrayList<Map>();
+        boolean hasApps = myFromPrefAppList.size() > 0;
+        if (!forceReplace && mShowingMyApps != null && mShowingMyApps.booleanValue() == hasApps) {
+            return;
+        }
+        mShowingMyApps = hasApps;
         // A non-empty list hides the chooser and embeds the normal page; an empty list shows the
         // chooser button and reminder.
-        if (myFromPrefAppList.size() > 0) {
+        if (hasApps) {
             mButtonShowWorkPage.setVisibility(View.GONE);
             mTextViewReminder.setVisibility(View.GONE);
             my_category_layout.setVisibility(View.VISIBLE);
@@ -202,13 +281,22 @@
 
     @Override
     public void showError(EiInfo eiInfo) {
-
+        hideLoading();
+        // The current layout stays; the next scheduled refresh tries again.
+        if (isResumed()) {
+            Toast.makeText(getContext().getApplicationContext(), "应用列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMyAppList(List<Map> myAppList, String msg) {
         hideLoading();
-
+        // Results arriving after onPause are dropped: a commit could fail once the state is
+        // saved, and onStart reloads the list from the cache anyway.
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        applyAppList(myAppList, false);
     }
 
     @Override
@@ -228,6 +316,8 @@
 
     @Override
     public void showSessionExpiredDialog() {
+        // No further refreshes while the session is gone.
+        stopRefresh();
         new AlertDialog.Builder(getActivity())
                 .setTitle("错误提示")
                 .setMessage("会话过期或丢失，请重新登录")
@@ -245,6 +335,8 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "onResume");
+        // The first refresh runs one interval after resuming; onStart has just loaded the list.
+        scheduleRefresh();
     }
 
     @Override
@@ -253,14 +345,16 @@
         Log.v(TAG, "onPause");
         Log.v(TAG, "handler removeCallbacks ： TimerTaskRunnable");
         // Drops any pending post of the refresh task so it does not run while the fragment is
-        // paused.
-        mHandler.removeCallbacks(mRefreshAppListTask);
+        // paused; onResume posts it again.
+        stopRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "onDestroy");
+        stopRefresh();
+        hideLoading();
     }
 
     @Override
